The invitation check in the add-friend test is racy. The contact listener is cleared right after logging in as the invited doctor. If the chat service delivers the invitation a moment later, the list is still empty and the check fails spuriously. The test should wait for the invitation first.

The test sets an EMContactListener whose onContactInvited appends "username:reason" to a plain ArrayList. It then calls chatAs(sun), immediately sets the listener back to null, and asserts that the list reads "[" + me + ":加个好友呗]". This only works if the invitation event is dispatched before chatAs returns. Contact events from the chat service probably arrive on its own worker thread after login completes, not inside the login call. If so, the listener can be removed before the event fires. The list may also be written from a thread other than the test thread without any synchronization.

Elsewhere the test already treats the chat service as asynchronous: the success toast and the search result are both awaited with TestSupport.waitFor. The natural fix follows that pattern. After chatAs(sun), I wait until the list is non-empty, and only then clear the listener. I don't want to drop the listener-clearing or move it later. The existing comment explains that clearing before chatAs(me) keeps later contact events out of the list, and that still holds. The exact assertEquals stays as it is, so a wrong reason or a duplicate invitation still fails.

Because the list is now polled by waitFor on the test thread while the service thread appends to it, I wrap it with Collections.synchronizedList. That needs a java.util.Collections import. A custom latch would also work, but it would be out of step with the waitFor style the file already uses.

Take the case where the event arrives shortly after chatAs returns. Under the present lines the listener is already null, the list stays empty, and the comparison is "[]" against "[" + me + ":加个好友呗]", so the test fails. Under the new lines, waitFor polls until the single entry is present, the listener is then cleared, and the comparison matches. If no invitation ever arrives, waitFor presumably returns false, and the new assertTrue fails right there, with a clearer point of failure than the later equality.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.dordevel.yizhe.contacts.ContactsTestSupport.chatAs;
@@ -54,7 +55,8 @@
 		search(activity, "欧阳娜");
 		addButton(activity).performClick();
 		assertTrue(TestSupport.waitFor(() -> "发送请求成功,等待对方验证".equals(ShadowToast.getTextOfLatestToast())));
-		final List<String> invitations = new ArrayList<String>();
+		// Filled from the chat service's own thread, hence the synchronized list.
+		final List<String> invitations = Collections.synchronizedList(new ArrayList<String>());
 		// The listener is set while the inviting doctor is still logged in, so that it hears the
 		// invitation delivered by the next login.
 		EMContactManager.getInstance().setContactListener(new EMContactListener() {
@@ -69,8 +71,10 @@
 			}
 		});
 		// Logging in as the invited doctor delivers the pending invitation, together with the
-		// reason the screen sent.
+		// reason the screen sent. The event can arrive after chatAs returns, so the test waits
+		// for it before the listener is cleared.
 		chatAs(sun);
+		assertTrue(TestSupport.waitFor(() -> !invitations.isEmpty()));
 		// Cleared before logging back in, so that later contact events do not add to the list
 		// being checked.
 		EMContactManager.getInstance().setContactListener(null);
